Components that want to observe activity results or permission results rebroadcast by the base activity must each hand-write a local broadcast receiver. They have to repeat the two action strings and the extra keys exactly and unpack the extras themselves. A typo in any of them fails silently. Subclasses and helper components need a supported, typed way to subscribe to these results and later unsubscribe. Existing raw receivers must keep working, so the broadcast actions and extra keys stay exactly as they are, with the same values.

Today the activity forwards two callbacks into the local broadcast bus. `onActivityResult` sends an Intent with the action "listen_on_activity_result" and the extras "request_code", "result_code" and "data". `onRequestPermissionsResult` sends "listen_on_request_permissions_result" with "request_code", "permissions" and "grantResults". Only the sending side exists. Anyone who wants the results has to copy those literals, build an `IntentFilter`, subclass `BroadcastReceiver` and call the right `get...Extra` methods. The comment in `onActivityResult` says as much. The design puts all the decoding work on every consumer and gives the file no shared definition of the action names.

I want the file that defines the protocol to also supply the receiving half. First, I'll expose the two action names as public constants, `ACTION_ACTIVITY_RESULT` and `ACTION_REQUEST_PERMISSIONS_RESULT`, and have both broadcasting methods use them. That way the sender and the new receiver cannot drift apart. Their values stay the literal strings used today, and the extra keys keep their current names. Any receiver that already listens with raw strings keeps getting the same Intents. Second, I'll add a static `registerResultListener(Context, ResultListener)` that registers one receiver for both actions, unpacks the extras and calls typed callbacks. It returns the receiver so the caller can pass it to `unregisterResultListener` later.

For the listener I'm choosing an abstract static class with two empty methods rather than two separate interfaces. Most consumers care about only one of the two results. With a class they override just that one, and a single registration covers both actions with one filter. Default interface methods would also work, but they lean on desugaring on older platform levels, and an empty-bodied base class avoids that question. Inside the receiver I dispatch on `intent.getAction()`. The filter only ever contains the two actions, so anything that isn't the activity-result action is the permissions action.

Unpacking mirrors the sending side. The request code comes from "request_code". The result code comes from "result_code", with `Activity.RESULT_CANCELED` as the fallback, though the sender always sets it. The data Intent comes from `getParcelableExtra("data")` and is cast to `Intent`. When the original `data` was null, `putExtra` stored a null Parcelable and the listener receives null, which matches what the framework handed the activity. The permission arrays come back through `getStringArrayExtra` and `getIntArrayExtra` and keep their parallel order. I'm not moving the extra keys into constants. That would double the surface for little gain, since they now appear only in this file, on both ends.

Take an example. After `onActivityResult(7, Activity.RESULT_OK, data)`, a consumer today receives an Intent with action "listen_on_activity_result" and has to call `getIntExtra("request_code", ...)` itself to get 7, and likewise for -1 and `data`. With the new lines, a registered listener's `onActivityResult` is called with 7, -1 and the same `data`. After `onRequestPermissionsResult(9, new String[]{"p"}, new int[]{-1})`, the listener's `onRequestPermissionsResult` gets 9, {"p"} and {-1}, and its `onActivityResult` is not called.

There are a few edge cases. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, so callbacks never run re-entrantly inside the activity's own callback. Registering with any Context works, because the manager resolves to a per-application instance, so a listener registered from a non-activity component still hears every `BaseActivity`. Consumers must unregister. Otherwise the anonymous receiver keeps a strong reference to their listener, which is why the registration returns the receiver rather than hiding it. The activity-result method still calls the same super method, and both broadcast methods send the same extras as before, so the existing subclasses and their tests see no difference. I'll also update the comment in `onActivityResult` to point raw receivers at the helper.

A test should register a listener, drive `onActivityResult(7, RESULT_OK, data)`, idle the main looper and assert the three values arrive intact. It should cover a null `data` as well. A second case should drive `onRequestPermissionsResult(9, {"p"}, {-1})` and check that the arrays arrive in order and that only the permissions callback fires. A last case should check that nothing is delivered after `unregisterResultListener`.

@@ -6,7 +6,10 @@
 package app.core.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.view.Display;
 import android.view.Surface;
@@ -14,6 +17,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class BaseActivity extends Activity {
+    public static final String ACTION_ACTIVITY_RESULT = "listen_on_activity_result";
+    public static final String ACTION_REQUEST_PERMISSIONS_RESULT = "listen_on_request_permissions_result";
+
     public String getVersionName() {
         // Stays the empty string if the package lookup throws.
         String version = "";
@@ -42,9 +48,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Listeners must read the request code, the result code and the original data Intent,
-        // which may be null, back from these fixed extra keys.
-        Intent intent = new Intent("listen_on_activity_result");
+        // Raw receivers must read the request code, the result code and the original data Intent,
+        // which may be null, back from these fixed extra keys; registerResultListener does this.
+        Intent intent = new Intent(ACTION_ACTIVITY_RESULT);
         intent.putExtra("request_code", requestCode);
         intent.putExtra("result_code", resultCode);
         intent.putExtra("data", data);
@@ -55,10 +61,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission names and grant results go out as parallel arrays: grantResults[i] belongs to
         // permissions[i].
-        Intent intent = new Intent("listen_on_request_permissions_result");
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS_RESULT);
         intent.putExtra("request_code", requestCode);
         intent.putExtra("permissions", permissions);
         intent.putExtra("grantResults", grantResults);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // Receives the results rebroadcast by any BaseActivity; override only the callbacks needed.
+    public abstract static class ResultListener {
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+    }
+
+    public static BroadcastReceiver registerResultListener(Context context, final ResultListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int requestCode = intent.getIntExtra("request_code", 0);
+                if (ACTION_ACTIVITY_RESULT.equals(intent.getAction())) {
+                    listener.onActivityResult(requestCode,
+                            intent.getIntExtra("result_code", Activity.RESULT_CANCELED),
+                            (Intent) intent.getParcelableExtra("data"));
+                } else {
+                    listener.onRequestPermissionsResult(requestCode, intent.getStringArrayExtra("permissions"),
+                            intent.getIntArrayExtra("grantResults"));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_ACTIVITY_RESULT);
+        filter.addAction(ACTION_REQUEST_PERMISSIONS_RESULT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    public static void unregisterResultListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
